The download and duplicate screen tests cover only the simplest path: one group of two copies, and one straight delete. Several rules of these screens are never exercised. Nothing checks that cancelling the delete confirmation leaves files alone, or that clicking a selected download row takes it back out of the size label. Nothing checks that a group of three keeps exactly one copy, or that deleting inside one duplicate group leaves another group intact. Rows below the visible area also cannot be clicked yet. Please extend the suite to pin these behaviours down.

The suite has three tests. The download test writes three files of 1, 2 and 3 bytes, selects two of them and confirms the delete. The duplicate test writes one identical pair plus a same-size decoy, checks the header row and the preselection, hits the "keep one" toast once and deletes the preselected copy. The third test covers the home preload chain. Every delete goes through confirmDelete, which presses the delete button, asserts the latest dialog is a CommonDialog and clicks its confirm view.

Several behaviours the screens clearly have are never exercised. The first is the negative path of the confirmation. If the dialog is dismissed, nothing may be deleted, and no test catches a regression where the screen deletes before or regardless of confirmation. The second is deselection. On the download screen the delete label is rebuilt from the selection, which is how "删除 4B" comes out. Clicking a selected row again should shrink it, but only growth is checked today.

On the duplicate side, the rule "每组至少保留一个文件" is only probed in its most trivial form. In a pair where the other copy is already selected, clicking the one unselected copy is refused. In a larger group the rule has to track how many copies remain unselected as the user toggles them. Deselecting must always be allowed. Selecting is allowed while another copy stays unselected, and refused only for the last one. Another gap is that the existing test has one group only, so nothing shows that deleting in one group leaves a second group's header and rows in place.

One piece of plumbing blocks those cases. select waits for findViewHolderForAdapterPosition(position) to become non-null. In a RecyclerView, a position outside the laid-out area never gets a holder, so await would simply time out and fail. Two groups of two make six rows, and the last row is quite possibly below the default Robolectric screen height. I make select call rows.scrollToPosition(position) before waiting. For rows that are already visible, as in the download test where all three rows are attached, scrolling to them is a no-op. The "rows.getChildCount() == 3" check there is unaffected. I update the comment above that wait, since it currently only mentions layout.

For cancelling I add a cancelDelete helper next to confirmDelete. It does the same press and the same CommonDialog type check. Then it calls dialog.cancel(), which stands for the back key or a tap outside, and asserts the dialog is no longer showing. Clicking a cancel view inside the dialog is an alternative, but that would need a view id the file does not reference anywhere. Dialog.cancel is plain Android API and dismisses regardless of the cancelable flag, so the helper does not depend on the layout. Whether CommonDialog runs anything on cancel is something the test itself pins down. If cancelling ever deleted files, the existence checks would fail.

The duplicate test prepares the screen with four lines of ceremony: clearing the listener, a one-element holder array, getDuplicateListAsyn and an await. Three duplicate tests would repeat this, so I move it into a searchDuplicates helper with the same calls in the same order, and the existing test calls it. I also need to compare sets of files shown in a range of rows without assuming order, so I add a small filesIn helper that collects getFile() for adapter positions from inclusive to exclusive. It needs java.util.ArrayList. The containment checks use Arrays.asList, so that import comes too.

The new download test writes a.txt ("a", 1 byte) and c.txt ("ccc", 3 bytes) and waits for two rows. It checks "2个文件" and selects both, which gives "删除 4B" just as 1 + 3 does in the existing test. Row order is not assumed, so I locate a.txt's position by name. Clicking it again must leave it unselected and turn the label into "删除 3B"; the 3-byte formatting follows the same pattern as the "2B" already asserted for b.txt. Then cancelDelete runs. Because deletes happen off the main thread, a single idle is not enough to prove nothing happened. I spin the same mix of fake-time idling and short real sleeps that await uses, over a fixed number of rounds. After that, both files must exist and the adapter must still hold two rows. I deliberately do not assert what the label or selection look like after cancelling, since the screen may legitimately reset them.

The group-of-three test writes three copies of "three times", 11 bytes each, plus lonely.txt with a size nobody shares. It expects four rows with the header "3个相同文件". Rows 1 to 3 must contain exactly those three files, checked through filesIn and containsAll so the order of copies inside the group is not fixed. For preselection it asserts that the first copy is unselected and the other two are selected. That is how the pair case already behaves: first unselected, rest preselected.

Then it walks the rule step by step. Selected state is row 1 no, row 2 yes, row 3 yes. Clicking row 3 deselects it, so rows 1 and 3 are now unselected. Clicking row 1 is allowed because row 3 remains unselected. Clicking row 3 now must be refused, row 3 stays unselected, and the toast "每组至少保留一个文件" appears. Before confirming I capture the surviving file and the two files to be removed. After the delete the adapter data may be rebuilt, so reading files from stale rows afterwards would be fragile. The group drops to a single file, so, as in the existing pair test, every row goes and the empty view becomes visible. The deleted files must be gone and the survivor present.

The two-group test writes "pair one" (8 bytes) into A/one.bin and B/one.bin, and "pair two!!" (10 bytes) into A/two.bin and B/two.bin. The differing sizes keep the search from mixing the groups. The screen should show six rows, with headers "2个相同文件" at positions 0 and 3 and the preselected copies at 2 and 5. Which group comes first is not assumed; the test only reasons by position. It deselects row 5, so only row 2 is selected. Deselecting leaves that group with no selected copy, which the keep-one rule allows. Before deleting it records row 2's file as removed, row 1's file as lonely and rows 4 and 5 as the other group.

After confirmDelete the first group is down to one file and disappears. The second group stays, so the adapter settles on three rows: its header "2个相同文件" and the two untouched copies. The removed file must be gone, and the lonely one and both files of the other group must exist. The scrolling change to select is what makes clicking row 5 reliable here.

The home preload test is untouched. It drives MainActivity and reads DuplicateFileManager through getDuplicateListSyn, and it does not go through searchDuplicates. The header comment at the top of the file describes select and confirmDelete. It gets amended to mention the scroll, cancelDelete and searchDuplicates, so it stays true.

As a concrete comparison: with only a and c in the download folder, today's suite never looks at the label after a deselect. The new test expects "删除 4B" to become "删除 3B" after a.txt is clicked a second time, and two files to remain after the dialog is cancelled. For a group of three, today nothing would notice if the screen allowed all three copies to be selected. The new test expects the third click on row 3 to be refused with the toast, and exactly one of the three files to survive the delete.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the download cleaning screen, the duplicate file screen, and the chain of
  * home-screen preloads that follows the duplicate search. Files are written under the shadow
- * external storage. The screens are then driven through select, which clicks a row's selection
- * area, and confirmDelete, which presses delete and confirms the CommonDialog. await keeps the
- * main looper running so that scan and delete results from other threads reach the UI.
+ * external storage. The screens are then driven through select, which scrolls to a row and clicks
+ * its selection area, confirmDelete, which presses delete and confirms the CommonDialog, and
+ * cancelDelete, which presses delete and cancels that dialog instead. searchDuplicates runs the
+ * shared duplicate search that the duplicate screen reads. await keeps the main looper running so
+ * that scan and delete results from other threads reach the UI.
  */
 package com.alritro.pioneer.cleanr.download;
 
@@ -46,6 +48,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,8 +84,9 @@
     }
 
     private static void select(RecyclerView rows, int position) throws InterruptedException {
-        // Rows bind only after layout, so the helper waits for the holder at this position before
-        // clicking.
+        // Rows bind only after layout, and a row below the visible area is never laid out, so the
+        // helper scrolls to the position and waits for its holder before clicking.
+        rows.scrollToPosition(position);
         await(() -> rows.findViewHolderForAdapterPosition(position) != null);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chose_layout).performClick();
     }
@@ -92,6 +97,38 @@
         // Checking the dialog type ensures the confirm button belongs to the delete confirmation.
         assertTrue(dialog instanceof CommonDialog);
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void cancelDelete(Activity activity) {
+        activity.findViewById(R.id.bt_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Starts a fresh search on the shared DuplicateFileManager, as the home preload does, and
+     * waits for its result, so the duplicate screen opened next shows that result.
+     */
+    private static void searchDuplicates() throws InterruptedException {
+        // Clears any listener left on the shared manager before the search is started.
+        DuplicateFileManager.get().setListener(null);
+        Object[] found = {null};
+        DuplicateFileManager.get().getDuplicateListAsyn(groups -> found[0] = groups);
+        await(() -> found[0] != null);
+    }
+
+    /**
+     * The files shown at adapter positions from (inclusive) to to (exclusive).
+     */
+    private static List<File> filesIn(List<LargeFileEntity> shown, int from, int to) {
+        List<File> files = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            files.add(shown.get(i).getFile());
+        }
+        return files;
     }
 
     @Test
@@ -129,19 +166,45 @@
     }
 
     @Test
+    public void downloadScreenDeselectsAndKeepsEverythingWhenTheDeleteIsCancelled() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // File sizes are 1 and 3 bytes.
+        File a = write(new File(dir, "a.txt"), "a"), c = write(new File(dir, "c.txt"), "ccc");
+        Activity activity = Robolectric.buildActivity(DownloadCleanActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycle);
+        LargeFileAdapter adapter = (LargeFileAdapter) rows.getAdapter();
+        TextView delete = activity.findViewById(R.id.bt_delete);
+        await(() -> adapter.getItemCount() == 2);
+        assertEquals("2个文件", ((TextView) activity.findViewById(R.id.tv_file_count)).getText().toString());
+        // Row order is not assumed, so a.txt is found by name.
+        int aRow = adapter.getItem(0).getFileName().equals("a.txt") ? 0 : 1;
+        select(rows, 0);
+        select(rows, 1);
+        assertEquals("删除 4B", delete.getText().toString());
+        // Clicking a selected row again takes it out of the selection and out of the label.
+        select(rows, aRow);
+        assertFalse(adapter.getItem(aRow).isSelected());
+        assertEquals("删除 3B", delete.getText().toString());
+
+        cancelDelete(activity);
+        // Deletes run on another thread, so the looper keeps running a while before the files are
+        // checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(a.exists() && c.exists());
+    }
+
+    @Test
     public void duplicateScreenShowsTheIdenticalPairAndDeletesTheSelectedCopy() throws Exception {
         // Both "same content" and "else content" are 12 bytes, so only a content comparison can
         // tell the real pair from the third file. unique.txt has a size no other file shares.
         File kept = write("A/song.mp3", "same content"), copy = write("B/song.mp3", "same content");
         write("C/other.mp3", "else content");
         write("unique.txt", "unique");
-        // Clears any listener left on the shared DuplicateFileManager before a fresh search is
-        // started.
-        DuplicateFileManager.get().setListener(null);
-        // As the home preload does; the screen then shows that search's result.
-        Object[] found = {null};
-        DuplicateFileManager.get().getDuplicateListAsyn(groups -> found[0] = groups);
-        await(() -> found[0] != null);
+        searchDuplicates();
 
         Activity activity = Robolectric.buildActivity(DuplicateFileActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recycle);
@@ -167,6 +230,50 @@
         await(() -> adapter.getItemCount() == 0);
         assertTrue(kept.exists());
         assertFalse(copy.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void groupOfThreeAlwaysKeepsOneCopy() throws Exception {
+        // Three 11-byte copies with the same content form one group. lonely.txt has a size no other
+        // file shares.
+        File first = write("A/clip.mp4", "three times"), second = write("B/clip.mp4", "three times"),
+                third = write("C/clip.mp4", "three times");
+        write("lonely.txt", "lonely");
+        searchDuplicates();
+
+        Activity activity = Robolectric.buildActivity(DuplicateFileActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycle);
+        LargeFileAdapter adapter = (LargeFileAdapter) rows.getAdapter();
+        // A header and the three copies. Only the first copy starts unselected.
+        await(() -> adapter.getItemCount() == 4);
+        List<LargeFileEntity> shown = adapter.getData();
+        assertEquals("3个相同文件", shown.get(0).getFileName());
+        assertTrue(filesIn(shown, 1, 4).containsAll(Arrays.asList(first, second, third)));
+        assertFalse(shown.get(1).isSelected());
+        assertTrue(shown.get(2).isSelected());
+        assertTrue(shown.get(3).isSelected());
+
+        // Taking a copy out of the selection is always allowed. With two copies unselected, the
+        // first one may then be selected.
+        select(rows, 3);
+        assertFalse(shown.get(3).isSelected());
+        select(rows, 1);
+        assertTrue(shown.get(1).isSelected());
+        // Now the third copy is the group's last unselected one, so it can't be selected again.
+        select(rows, 3);
+        assertFalse(shown.get(3).isSelected());
+        assertEquals("每组至少保留一个文件", ShadowToast.getTextOfLatestToast());
+
+        // Deleting two of three leaves a single file, so the whole group goes.
+        File survivor = shown.get(3).getFile();
+        List<File> removed = filesIn(shown, 1, 3);
+        confirmDelete(activity);
+        await(() -> adapter.getItemCount() == 0);
+        assertTrue(survivor.exists());
+        for (File file : removed) {
+            assertFalse(file.exists());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -196,4 +303,44 @@
         await(() -> "1".equals(PreloadPictureFileManager.getInstance().getTotalPictureAndVideoSize()[0]));
         assertTrue(DuplicateFileManager.get().getDuplicateListSyn().isEmpty());
     }
+
+    @Test
+    public void deletingInOneGroupLeavesTheOtherGroupShown() throws Exception {
+        // Two pairs of different sizes, 8 and 10 bytes, so the search finds two separate groups.
+        write("A/one.bin", "pair one");
+        write("B/one.bin", "pair one");
+        write("A/two.bin", "pair two!!");
+        write("B/two.bin", "pair two!!");
+        searchDuplicates();
+
+        Activity activity = Robolectric.buildActivity(DuplicateFileActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycle);
+        LargeFileAdapter adapter = (LargeFileAdapter) rows.getAdapter();
+        // Each group is a header followed by its two copies. The order of the groups is not
+        // assumed.
+        await(() -> adapter.getItemCount() == 6);
+        List<LargeFileEntity> shown = adapter.getData();
+        assertEquals("2个相同文件", shown.get(0).getFileName());
+        assertEquals("2个相同文件", shown.get(3).getFileName());
+        assertTrue(shown.get(2).isSelected());
+        assertTrue(shown.get(5).isSelected());
+
+        // The second group's preselected copy is taken out, so only the first group loses a file.
+        select(rows, 5);
+        assertFalse(shown.get(5).isSelected());
+        File removed = shown.get(2).getFile(), lonely = shown.get(1).getFile();
+        List<File> otherGroup = filesIn(shown, 4, 6);
+        confirmDelete(activity);
+
+        // The first group shrinks to a single file and goes; the untouched group stays.
+        await(() -> adapter.getItemCount() == 3);
+        List<LargeFileEntity> left = adapter.getData();
+        assertEquals("2个相同文件", left.get(0).getFileName());
+        assertTrue(filesIn(left, 1, 3).containsAll(otherGroup));
+        assertFalse(removed.exists());
+        assertTrue(lonely.exists());
+        for (File file : otherGroup) {
+            assertTrue(file.exists());
+        }
+    }
 }
